Family fares handle only half of a round trip properly. When a reply holds more than one segment or journey, only the fares of the very first segment get their hand baggage, so return fares come back without it. An international round trip chosen as two segments with one bound each gets no family fares at all, because the request cannot be built.

Both directions should work: every fare in the reply carries the hand baggage of its own segment, and such a selection is sent with its return legs. A segment without baggage data must not stop the fares from being delivered. Other selections should produce the same request as today.

A round trip has two directions, and this class has to carry both of them twice: once in the legs it sends and once in the fares it receives. I start from the reply side, because the gap there is the plainest.

On success the code loops over the fares in j[0].s[0].lstFr and sets HBU and HBW on each entry of l_PF. Every index above the fare level is a literal zero, so a second segment in j[0].s, or anything in j[1], is never visited. Those fares keep whatever HBU and HBW the service put there, which is probably nothing, given that the class fills them itself for the first segment.

The branch for sBeanList.size > 1 looks like the place meant to handle the other direction, but it does not. It repeats the loop on the same j[0].s[0], reads the same baggage map and writes the same strings again. Its inner else is also unreachable in practice, because the outer guard has already established that j, j[0].s and j[0].s[0].lstFr are not empty, and nothing in between changes them.

Take a reply with two segments in one journey. The outbound fare's fs leads to "1|7 KG" in its segment's map, and the return fare's fs leads to "1|10 KG" in the second segment's map. Today the outbound entries get HBU "1" and HBW "7 KG", twice over, while the return entries are not touched. With the new code the outbound result is identical, and the return entries get HBU "1" and HBW "10 KG".

I could change the second loop to index s[1], but that would settle on one reply shape. A return direction may arrive as a second segment of one journey or as a second journey, and I cannot tell from this code which form the service uses for which trip. Walking every journey and every segment covers both forms, and it makes the size of sBeanList irrelevant once the reply is in. One pass then replaces both loops, followed by a single delivery of the body.

Each segment has to use its own map. A fare's fs is looked up in b[0].dctHBagg of the segment that holds the fare, which is the pairing the present code uses for the first segment. I do not fall back to another segment's map or to a second bound, because that could show an allowance belonging to other flights, and a wrong allowance is worse than none.

Visiting more segments also means meeting more incomplete ones. Today b[0] and dctHBagg are dereferenced without a check, inside a callback that runs later, so an exception there would not reach a catch placed around the enqueue call. The segment helper therefore returns early when there is no first bound or no map, and it treats a missing lstFr or l_PF as empty. Fares in such a segment keep the values the service sent, and the body is still delivered. For the first segment this is a visible improvement, since the same reply throws at present.

The split rule itself stays: the part before the pipe goes to HBU, the part after it goes to HBW, and a value without a pipe gives an empty HBW. I still go through Utils.isNotEmptyList with the same arguments, so a fare whose fs is missing from an existing map is treated as it is now. The lookup moves out of the passenger loop, because it depends only on the fare.

The guard in front of all this stays as it is. It asks only for fares in j[0].s[0], so a reply with return fares but no outbound fares still yields null. That is reasonable, as a round trip without an outbound fare cannot be offered. Only the comment above the guard has to change, since the bound and its map are now checked.

On the request side, getRequest takes the outbound legs from the first segment's b[0] and the return legs from the second segment's b[0]. When the trip is not one-way and isDomestic is "false", each pass also reads b[1] of the current segment and overwrites lstRTAirDtl. That suits a segment that carries both directions as two bounds. If a user picks two segments with one bound each, the pass for the first segment already fails on b[1] with an index error, before the second segment is looked at. The caller probably ends up with null, although the return legs are right there in the second segment.

With concrete values: segment 0 has b of size 1, segment 1 has b of size 1, isOneway is false and isDomestic is "false". The present loop sets lstAirDtl and then throws at sBeanList[0].b[1]. The new code recognises this shape, sets lstAirDtl from segment 0 and lstRTAirDtl from sBeanList[1].b[0]. This is the rule the code already applies to a two-segment selection whose isDomestic is not "false".

I keep that exception narrow. It applies to exactly two segments, both with exactly one bound. A looser rule, such as using b[1] only where it exists, would let a single-segment round trip without a second bound go out with no return legs, and the fares that came back would price one direction only. So every other international shape still needs a second bound on every segment and still fails without one, and when the bounds are present the last segment's b[1] still wins. A selection with no way back leaves lstRTAirDtl untouched, as it does now.

The class is constructed from several list and round-trip screens and from a one-way adapter, so the constructor and getResult keep their signatures. A one-way selection with one segment builds the same request as before. Screens that show return fares will now find HBU and HBW filled there, and whether they display them still has to be checked.

Tests should pin down the reply side with two segments in one journey and with two journeys, each with a different allowance, and assert that no value crosses over. A segment with no bound or no map should leave its entries alone while the callback still receives the body. On the request side I would cover two single-bound international segments, two double-bound ones where the second segment's b[1] must win, and a single segment with one bound, which must not produce a request.

@@ -3,10 +3,11 @@
  * endpoint, and passes the adjusted reply to a MoreFareFragment callback. getResult is the entry
  * point: it checks a preference flag, shows a progress dialog and calls getRequest, which fills
  * the request's leg lists through getLegs using the flight details in the constructor's
- * flightSearchResponse. On success, each fare's passenger entries get hand-baggage values split
- * from the bound's baggage map, and missing trace id, EF and cFee values, plus a and an, are
- * copied from the original search response. When the flag is on, every exit dismisses the dialog
- * and calls the callback, passing null when no usable fares came back.
+ * flightSearchResponse. On success, the passenger entries of every fare, in all journeys and
+ * segments of the reply, get hand-baggage values split from the baggage map of their own segment's
+ * first bound. Missing trace id, EF and cFee values, plus a and an, are copied from the original
+ * search response. When the flag is on, every exit dismisses the dialog and calls the callback,
+ * passing null when no usable fares came back.
  */
 package com.cydavo.flight
 
@@ -70,28 +71,36 @@
     }
 
     /**
-     * Only the first two segments are used. The first fills lstAirDtl from its first bound, and
-     * the second fills lstRTAirDtl from its first bound.
+     * The legs of the way back, or null when the selection has none. Normally they are the first
+     * bound of the second segment.
+     *
+     * When the trip is not one-way and isDomestic is exactly the string "false", a segment carries
+     * both directions as two bounds, and the second bound of the last segment is used. The
+     * exception is a selection of two segments with one bound each, where the second segment is
+     * the way back. Any other shape must have a second bound on every segment, so that no request
+     * goes out without its return legs.
+     */
+    private fun getReturnLegs(sBeanList: List<FlightSearchResponse.JBean.SBean>, mReq: FlightSearchRequest): List<LstAirDtl>? {
+        val isOneBoundEach = sBeanList.size == 2 && sBeanList.all { it.b.size == 1 }
+        if (!mReq.isOneway && mReq.isDomestic == "false" && !isOneBoundEach) {
+            return sBeanList.map { getLegs(it, it.b[1]) }.last()
+        }
+        if (sBeanList.size > 1) {
+            return getLegs(sBeanList[1], sBeanList[1].b[0])
+        }
+        return null
+    }
+
+    /**
+     * The first bound of the first segment fills lstAirDtl, and getReturnLegs supplies
+     * lstRTAirDtl.
      */
     private fun getRequest(sBeanList: List<FlightSearchResponse.JBean.SBean>, mReq: FlightSearchRequest?): FlightSearchRequest? {
 
-        if (sBeanList.isNotEmpty()) {
-            for (i in 0 until sBeanList.size) {
-                if (i == 0 && mReq != null) {
-                    mReq.lstAirDtl = getLegs(sBeanList[i], sBeanList[i].b[0])
-                }
-                if (i == 1 && mReq != null) {
-                    mReq.lstRTAirDtl = getLegs(sBeanList[i], sBeanList[i].b[0])
-                }
-                // When the trip is not one-way and isDomestic is exactly the string "false", each
-                // pass overwrites lstRTAirDtl with the current segment's second bound. With one
-                // segment the return leg comes from segment 0's b[1]. With two segments, segment
-                // 1's b[1] is written last and wins. In this case every segment must have at least
-                // two bounds.
-                if (mReq != null && !mReq.isOneway && mReq.isDomestic == "false") {
-                    mReq.lstRTAirDtl = getLegs(sBeanList[i], sBeanList[i].b[1])
-                }
-            }
+        if (sBeanList.isNotEmpty() && mReq != null) {
+            mReq.lstAirDtl = getLegs(sBeanList[0], sBeanList[0].b[0])
+            // Without a way back, lstRTAirDtl stays as the caller set it.
+            getReturnLegs(sBeanList, mReq)?.let { mReq.lstRTAirDtl = it }
         }
         // These fields are set even when sBeanList is empty. A null mReq is passed through as a
         // null request.
@@ -100,6 +109,36 @@
         mReq?.CustomerID = SessionManager.getInstance(EMTApplication.mContext).userID
         EMTLog.debug("Family Fare req:" + JsonUtils.toJson(mReq))
         return mReq
+    }
+
+    /**
+     * Fills the hand baggage of every fare in the reply. The way back may be a second segment or a
+     * second journey, so all of them are visited.
+     */
+    private fun fillHandBaggage(body: FlightSearchResponse) {
+        for (jBean in body.j) {
+            for (sBean in jBean.s.orEmpty()) {
+                fillSegmentHandBaggage(sBean)
+            }
+        }
+    }
+
+    /**
+     * Sets HBU and HBW from the baggage map of the segment's own first bound. Without a bound or a
+     * map the fares keep the values the service sent.
+     */
+    private fun fillSegmentHandBaggage(sBean: FlightSearchResponse.JBean.SBean) {
+        val dctHBagg = sBean.b?.firstOrNull()?.dctHBagg ?: return
+        for (fare in sBean.lstFr.orEmpty()) {
+            val strval = Utils.isNotEmptyList(dctHBagg[fare.fs], "", 0)!!
+            // The value is split on "|". For "a|b", HBU becomes "a" and HBW becomes "b". Without
+            // a pipe, HBW becomes an empty string.
+            val vlusHBagg = strval.split("|")
+            for (paxFare in fare.l_PF.orEmpty()) {
+                paxFare.HBU = "" + vlusHBagg[0]
+                paxFare.HBW = "" + (vlusHBagg.getOrNull(1) ?: "")
+            }
+        }
     }
 
     fun getResult(sBeanList: List<FlightSearchResponse.JBean.SBean>, mReq: FlightSearchRequest?, callBack: MoreFareFragment.MoreFareCallBack?) {
@@ -120,21 +159,10 @@
                     Utils.dismissProgressDialog()
                     EMTLog.debug("More Fare Response " + JsonUtils.toJson(response.body()))
 
-                    // The guard makes sure j[0].s[0].lstFr exists before indexing. b[0] and its
-                    // dctHBagg are not checked.
+                    // The reply is usable only when j[0].s[0] has fares. Bounds, baggage maps and
+                    // later segments may be missing, and fillHandBaggage skips them.
                     if (response.body() != null && !response.body()!!.j.isNullOrEmpty() && !response.body()!!.j[0].s.isNullOrEmpty() && !response.body()!!.j[0].s[0].lstFr.isNullOrEmpty()) {
-                        // fill the hand baggage fields of every fare from the bound's baggage map
-                        for (i in 0 until response.body()!!.j[0].s[0].lstFr.size) {
-                            for (j in 0 until response.body()!!.j[0].s[0].lstFr[i].l_PF.size) {
-
-                                val strval = Utils.isNotEmptyList(response.body()!!.j[0].s[0].b[0].dctHBagg[response.body()!!.j[0].s[0].lstFr[i].fs], "", 0)!!
-                                // The value is split on "|". For "a|b", HBU becomes "a" and HBW
-                                // becomes "b". Without a pipe, HBW becomes an empty string.
-                                val vlusHBagg = strval.split("|")
-                                response.body()!!.j[0].s[0].lstFr[i].l_PF[j].HBU = "" + vlusHBagg[0]
-                                response.body()!!.j[0].s[0].lstFr[i].l_PF[j].HBW = "" + (vlusHBagg.getOrNull(1) ?: "")
-                            }
-                        }
+                        fillHandBaggage(response.body()!!)
 
                         // These values come back empty when the service omits them, so the
                         // original search's values are used instead.
@@ -150,29 +178,7 @@
                         response.body()?.a = flightSearchResponse?.a
                         response.body()?.an = flightSearchResponse?.an
 
-                        // For multi-segment requests the same baggage fill runs again on j[0].s[0]
-                        // before the body is delivered. A single segment delivers the body as it
-                        // already is.
-                        if (sBeanList.size > 1) {
-                            if (response.body()!!.j.size > 0 && !response.body()!!.j[0].s.isNullOrEmpty() && !response.body()!!.j[0].s[0].lstFr.isNullOrEmpty()) {
-                                for (i in 0 until response.body()!!.j[0].s[0].lstFr.size) {
-                                    for (j in 0 until response.body()!!.j[0].s[0].lstFr[i].l_PF.size) {
-
-                                        val strval = Utils.isNotEmptyList(response.body()!!.j[0].s[0].b[0].dctHBagg[response.body()!!.j[0].s[0].lstFr[i].fs], "", 0)!!
-                                        val vlusHBagg = strval.split("|")
-                                        response.body()!!.j[0].s[0].lstFr[i].l_PF[j].HBU = "" + vlusHBagg[0]
-                                        response.body()!!.j[0].s[0].lstFr[i].l_PF[j].HBW = "" + (vlusHBagg.getOrNull(1) ?: "")
-                                    }
-                                }
-
-                                callBack?.onResponse(response.body())
-
-                            } else {
-                                callBack?.onResponse(null)
-                            }
-                        } else {
-                            callBack?.onResponse(response.body())
-                        }
+                        callBack?.onResponse(response.body())
                     } else {
                         callBack?.onResponse(null)
                     }
